The edit-row helpers in the certification form test accept exactly one value per edit screen. The helper's own description says it "types each text in turn", but it cannot: every check types a single value into an empty session and saves at once. This leaves untested whether the edit screen judges the text that is in the field when saved, rather than an earlier one. A value can be corrected before saving, or a good value can be overwritten by a bad one. The helpers should accept a sequence of texts typed one after another. The mail, ID-number and QQ rows should gain cases for both directions. All existing calls must keep working unchanged.

Today `edit` takes one `String text`. It clicks the row, builds the edit screen from the intent that click started, calls `setText(text)` on `renzheng_edt`, then clicks `menu_tex`. When the screen finishes, it hands the result back to the form through `receiveResult`. `saved` and `refused` pass their single text straight through. Each check therefore opens the screen, types one value and saves at once.

The javadoc on `edit` already claims it "types each text in turn and saves". That does not match the one-argument signature. More importantly, it points at a real gap. No case shows that the edit screen validates the text in the field at the moment of saving. A screen that checked the first value typed, or that cached a verdict from an earlier change, would pass every current case. In every current case the first text and the last text are the same.

I want `edit` to take `String... texts` and type each one over the previous one before the save click. Then a test can type a bad value and correct it, or type a good value and overwrite it with a bad one. Both are ordinary things a user does in that field, and both exercise the screen's check on the final content.

Changing `edit` and `saved` from a single `String` to a varargs `String...` is source-compatible. Every existing call such as `saved(form, R.id.realname_layout, "张三")` still compiles and behaves the same, because one argument becomes a one-element array. `refused` is different, because its last parameter is the toast. A varargs of texts cannot go last there, and reordering the parameters would silently swap meaning at every existing call.

So I keep `refused(form, row, String text, String toast)` exactly as it is, and make it delegate to a new overload that takes `String[] texts` before the toast. Java resolves `refused(form, row, "a", "b")` to the two-`String` form, since a `String` is not a `String[]`. No call becomes ambiguous. New callers write `new String[]{...}` for a sequence, which reads clearly at the call site.

The assert messages currently use the single text, so a failure names the value that was not accepted. With sequences, the useful message is the whole sequence in typing order. I join the texts with " > " using `String.join`, which is in the standard library. The file already uses lambdas, so it is compiled as Java 8 or later. For a single text, `String.join` of one element is just that text, so existing failure messages stay character for character the same.

Inside `edit`, after the loop, I assert that the field holds the last text typed. This makes the helper's premise explicit: whatever the save click sees is the final value. If the edit screen ever rewrote or filtered the input on change, the failure would appear there, with a precise expected value, rather than as a confusing save/refuse mismatch.

An empty sequence is legal varargs. I guard the assertion with `texts.length > 0` and document that, with no texts, the field is saved exactly as the screen opened it. No case relies on that today. Without the guard, though, `texts[texts.length - 1]` would throw for an empty call, and it seems better for the helper to mean something sensible there.

The new cases sit right after each row's existing checks, so the form's final state is unchanged. For mail, I add `saved(form, R.id.mail_layout, "zhang@@mail", "zhang.san@mail.example")`. Under the current helpers this cannot be expressed at all. Under the new ones, the field ends at "zhang.san@mail.example" and the screen should finish, as the earlier single-value save of that address shows. Then `refused` with `{"zhang.san@mail.example", "zhang@@mail"}` must leave the screen open, with "输入的邮箱不合法" as the latest toast. That is the same toast the single-value refusal of "zhang@@mail" already pins down.

The ID-number row gets the same pair. "110105194913310021" corrected to "11010519491231002x" is saved. "11010519491231002x" overwritten with the 17-character "11010519491231002" is refused with "输入的身份证不合法". The QQ row gets "10001" overwritten with "01234", refused with "输入的QQ不合法". It also gets "1234" corrected to "10001", which is saved. Every bad and good value here is one the existing cases already classify individually. The only new variable is order, which is exactly what I want to isolate.

The order inside the test body matters for what is later uploaded. A refused edit does not finish. The helper then passes nothing to the form, so the value from the last successful save stands. A saved sequence ends on the same value the row already held. After the new cases, mail is still "zhang.san@mail.example", the ID number is still "11010519491231002x" and QQ is still "10001". The later upload therefore sends the same data as before. The network, session and login checks further down keep their meaning.

Toasts need one thought. `refused` reads `getTextOfLatestToast` after the save click. If the edit screen also toasted on intermediate changes, the latest toast would still come from the save of the final, invalid text. The expected message is therefore right either way. In the saved sequences, an earlier bad value is never submitted, so no refusal toast is expected there, and `saved` does not look at toasts.

I considered a separate helper, for instance one that types and clears, instead of widening `edit`. That would duplicate the row click, intent capture and result hand-back logic, and leave the javadoc's "in turn" still untrue. Widening the existing helper keeps one path for opening, typing, saving and returning the result. I also considered rewriting the existing single-value calls as sequences. That would drop nothing, but it would blur which case checks the validator alone and which checks ordering, so I leave them as they are.

What the new cases pin down is a property of the edit screen: its verdict depends only on the field's content at the save click. The form must also ignore an edit session whose last value was refused, even when an earlier value in that session was valid. The assertion inside `edit` additionally pins down that `setText` in sequence leaves exactly the last text in `renzheng_edt`. Nothing outside this test class changes. The `write` helper that other tests use to lay down seven PNG-prefixed bytes is untouched.

@@ -46,14 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WoDeRenZhengActivityTest {
 
-    /** Opens the edit screen of a row, types each text in turn and saves; returns the edit screen. */
-    static WoDeRenZhengEditActivity edit(WoDeRenZhengActivity form, int row, String text) {
+    /**
+     * Opens the edit screen of a row, types each text in turn over the one before and saves;
+     * returns the edit screen. Only the last text is in the field when it is saved; with no texts
+     * the field is saved as the screen opened it.
+     */
+    static WoDeRenZhengEditActivity edit(WoDeRenZhengActivity form, int row, String... texts) {
         // The edit screen is built from the very intent the row click started, so it gets the same
         // extras the form sent.
         form.findViewById(row).performClick();
         Intent open = shadowOf(form).getNextStartedActivity();
         WoDeRenZhengEditActivity edit = Robolectric.buildActivity(WoDeRenZhengEditActivity.class, open).setup().get();
-        ((EditText) edit.findViewById(R.id.renzheng_edt)).setText(text);
+        EditText field = (EditText) edit.findViewById(R.id.renzheng_edt);
+        for (String text : texts) {
+            field.setText(text);
+        }
+        // The save click must see the last text typed, not an earlier one.
+        if (texts.length > 0) {
+            assertEquals(texts[texts.length - 1], field.getText().toString());
+        }
         edit.findViewById(R.id.menu_tex).performClick();
         // Only a finished edit screen has its result code and intent passed to the form as the
         // answer to `open`. A refused edit stays open and the form receives nothing.
@@ -63,16 +74,22 @@
         return edit;
     }
 
-    static void saved(WoDeRenZhengActivity form, int row, String text) {
-        // The input text is the assert message, so a failure names the value that was not
-        // accepted.
-        assertTrue(text, edit(form, row, text).isFinishing());
+    static void saved(WoDeRenZhengActivity form, int row, String... texts) {
+        // The texts typed, joined with " > ", are the assert message, so a failure names the
+        // values that were not accepted and the order they were typed in. A single text is the
+        // message as it is.
+        assertTrue(String.join(" > ", texts), edit(form, row, texts).isFinishing());
     }
 
     static void refused(WoDeRenZhengActivity form, int row, String text, String toast) {
+        refused(form, row, new String[]{text}, toast);
+    }
+
+    /** Types the texts in turn, as `edit` does, and expects the save of the last one refused. */
+    static void refused(WoDeRenZhengActivity form, int row, String[] texts, String toast) {
         // A refusal must both keep the edit screen open and show the expected toast as the latest
         // one.
-        assertFalse(text, edit(form, row, text).isFinishing());
+        assertFalse(String.join(" > ", texts), edit(form, row, texts).isFinishing());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,15 +137,29 @@
         saved(form, R.id.realname_layout, "张三");
         refused(form, R.id.mail_layout, "zhang@@mail", "输入的邮箱不合法");
         saved(form, R.id.mail_layout, "zhang.san@mail.example");
+        // Only the text in the field at the save counts: a bad address corrected before saving is
+        // accepted, and a good one typed over with the bad one is refused. The refused edit hands
+        // nothing back, so the form keeps the address saved before it.
+        saved(form, R.id.mail_layout, "zhang@@mail", "zhang.san@mail.example");
+        refused(form, R.id.mail_layout, new String[]{"zhang.san@mail.example", "zhang@@mail"}, "输入的邮箱不合法");
         // The first number has 17 characters. The second has 18, but its date part reads
         // 1949-13-31. The saved one ends in a lowercase x.
         refused(form, R.id.shenfenzheng_layout, "11010519491231002", "输入的身份证不合法");
         refused(form, R.id.shenfenzheng_layout, "110105194913310021", "输入的身份证不合法");
         saved(form, R.id.shenfenzheng_layout, "11010519491231002x");
+        // The same in both directions for the number: the bad date corrected is saved, and the
+        // saved number cut to 17 characters before saving is refused.
+        saved(form, R.id.shenfenzheng_layout, "110105194913310021", "11010519491231002x");
+        refused(form, R.id.shenfenzheng_layout, new String[]{"11010519491231002x", "11010519491231002"},
+                "输入的身份证不合法");
         // A leading zero and a four-digit number are both refused; the five-digit 10001 is saved.
         refused(form, R.id.qq_layout, "01234", "输入的QQ不合法");
         refused(form, R.id.qq_layout, "1234", "输入的QQ不合法");
         saved(form, R.id.qq_layout, "10001");
+        // 10001 typed over with a leading-zero number is refused; a four-digit number corrected to
+        // 10001 is saved, so the row ends on 10001 as before.
+        refused(form, R.id.qq_layout, new String[]{"10001", "01234"}, "输入的QQ不合法");
+        saved(form, R.id.qq_layout, "1234", "10001");
         saved(form, R.id.xuexiao_layout, "某大学");
         form.findViewById(R.id.rb2).performClick();
         form.findViewById(R.id.sannian_tex).performClick();
